A request for a pooled connection has no say in how long the connection it gets may have sat idle. Only the pool's inactivity check looks at idle time. It is the same for every request, can be off, and lets an old connection through if it does not report stale. Callers about to send something they cannot safely repeat need to state, per request, the longest idle time they accept. Free connections idle that long or longer should be closed and passed over for that request. Requests that state no bound must behave exactly as today.

A free entry goes through two tests before a request may lease it. If `isExpired` says yes for the current time, the entry is closed. Otherwise, and only when `pool.validateAfterInactivity` is above zero, the code reads `updated`, adds that period, and once the sum is reached asks the connection whether it is stale. An entry that survives both stays open, and an open entry ends the search.

Both tests belong to the entry or the pool. The request contributes a route and a key, and nothing about how fresh the connection has to be. So a cheap repeatable read and a one-shot write get the same treatment, although the cost of being handed a dead connection is very different for them. The first can be sent again, while the second may leave the caller unsure whether it was processed.

The stale check does not close that gap. It reports what can be told about the connection at that moment, and a peer that is about to drop an idle connection can do so just after the answer. The risk grows with idle time, so a bound on idle time is the useful thing for a careful caller to state. It also works when the pool's own validation is off, where idle time is not considered at all.

Take an entry with `updated` at 1000 and the pool's period at 0, and a request arriving at 61000. Today, provided the entry has not expired, neither branch closes it and the request gets a connection that has been idle for 60000 ms. With a bound of 30 seconds on the request, the elapsed 60000 is at least 30000, so the entry is closed and passed over. If the same request arrives at 21000, the elapsed time is 20000 and the entry stays usable.

Now set the pool's period to 2000 and keep the other values. At 61000 the present code finds 3000 already past, asks `isStale`, and keeps the entry if the answer is no. With the 30 second bound the entry is closed on age alone and `isStale` is never asked. At 21000 the bound lets it through, the period has still passed, and the stale question is asked exactly as it is now.

That order is deliberate. I put expiry first, then the request's bound, then the stale check. A stale check may have to touch the connection, which is probably the slowest step of the three, and it happens while the pool lock is held. Spending it on an entry that is going to be closed anyway makes no sense. The bound costs only one read of `updated` and a subtraction.

The setting belongs on the request, next to `route` and `key`, because those are also final values fixed when the request is built. Raising or lowering `validateAfterInactivity` instead would change the behaviour for everyone sharing the pool, and it would still only trigger a question, never a refusal. A parameter on `getPoolEntry` is no better, since that method overrides an inherited signature. A second constructor that takes the bound and its unit leaves the present one in place, which passes 0 through.

For a refused entry I considered handing it back open so that a less demanding request could use it. The search moves on by closing an entry, and the lines that follow free a closed entry without reuse and try the next one. An entry returned open would probably be offered again on the next turn, and the loop would never get past it. Closing fits what already happens to expired and stale entries. The price is that a strict request can throw away idle connections that others would have accepted, and the constructor comment should say so.

Zero or less means no bound. That matches how the pool's period is read, where only a value above zero switches the check on. There is one trap in the conversion: 500 microseconds becomes 0 milliseconds through `toMillis`, which would silently turn the strictest possible request into one without any bound. A positive value is therefore raised to at least 1 ms before it is stored.

The other end of the range needs care as well. Adding the bound to `updated`, in the way the pool's period is added, would overflow for a huge value such as `Long.MAX_VALUE` and produce a negative sum, so every entry would look too old. Comparing `now - updated` with the bound avoids this. If the clock steps backwards the difference goes negative and the entry is simply accepted, which is the mild outcome.

The comparison is inclusive: an entry idle for exactly the bound is refused. The pool's check already treats the exact moment as reached, through its `<=`, and having two neighbouring rules disagree at the boundary would be an annoying surprise. With `updated` at 1000 and a bound of 30000, an entry is still accepted at 30999 and refused at 31000.

With a third reason to close, the inline nest becomes hard to follow, so I move the whole decision into a private method that either closes the entry or leaves it open. The search then keeps its existing question, whether the entry is closed, and needs no new result to interpret. The method declares `IOException`, because closing or probing a connection may raise it and the decision no longer sits directly inside `getPoolEntry`. `updated` is still read while synchronized on the entry, and once per entry for both rules.

For a request without a bound, the path is the same as before: expiry, then a return if the pool's period is also off, otherwise the same sum and the same stale question. The clock is read once more in the case where validation is on, which changes no decision. The description at the top of the file lists what the search drops, so it has to mention this third case too. One assumption still has to be checked: that `updated` is refreshed when a connection is given back. The present inactivity check relies on the same thing.

Tests should pin the boundary first, with entries just under, exactly at and over the bound. They should show that an over-age entry is closed and a younger one leased, that `isStale` is not called for the over-age one, and that the bound works with the pool's period at 0. A request built through the existing constructor should still lease an entry of any idle age that has not expired while validation is off. Last come the two conversions, a sub-millisecond bound that must still refuse an old entry and a `Long.MAX_VALUE` bound that must refuse none.

@@ -1,10 +1,10 @@
 /*
  * Leases a pooled connection for one route and key, waiting under the pool's lock until one is
  * free, a new one may be created, or a deadline passes. Each pass first tries to reuse a free
- * entry, dropping expired or stale ones. If none is free, it trims the route's idle entries to its
- * limit, evicts one idle entry from any route if needed, and creates a connection while fewer than
- * 20 are leased pool-wide. Otherwise the request registers as pending, waits and then searches
- * again.
+ * entry, dropping expired or stale ones and, when the request sets a bound on idle time, those that
+ * have reached it. If none is free, it trims the route's idle entries to its limit, evicts one idle
+ * entry from any route if needed, and creates a connection while fewer than 20 are leased
+ * pool-wide. Otherwise the request registers as pending, waits and then searches again.
  */
 package unnamed;
 
@@ -19,12 +19,28 @@
     public final ConnectionPool pool;
     public final ConnectionRoute route;
     public final Object key;
+    // A free entry idle for this many milliseconds or more is not leased to this request. Zero
+    // means the request accepts any idle time.
+    public final long maxIdleMillis;
 
     public ConnectionWaiter(ConnectionPool pool, ReentrantLock sharedLock, final ConnectionRoute route, final Object key) {
+        this(pool, sharedLock, route, key, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /*
+     * Creates a request that refuses free entries idle for maxIdle or longer, for callers that
+     * cannot safely repeat what they are about to send. A maxIdle of zero or less sets no bound.
+     * Refused entries are closed, so they are lost to other requests as well.
+     */
+    public ConnectionWaiter(ConnectionPool pool, ReentrantLock sharedLock, final ConnectionRoute route, final Object key,
+            final long maxIdle, final TimeUnit maxIdleUnit) {
         super(sharedLock);
         this.pool = pool;
         this.route = route;
         this.key = key;
+        // A positive bound below one millisecond is raised to one, because zero would switch the
+        // bound off. Example: 500 microseconds gives 1, not 0.
+        this.maxIdleMillis = (maxIdle > 0) ? Math.max(1, maxIdleUnit.toMillis(maxIdle)) : 0;
     }
 
     @Override
@@ -61,26 +77,7 @@
                     if (connection == null) {
                         break;
                     }
-                    // Expired entries are closed. When validation after inactivity is on, an entry
-                    // idle that long is closed only if its connection reports stale. Example:
-                    // updated = 1000 and validateAfterInactivity = 2000 means the entry is checked
-                    // from time 3000 on.
-                    if (connection.isExpired(System.currentTimeMillis())) {
-                        connection.close();
-                    } else if (pool.validateAfterInactivity > 0) {
-                        long ts;
-                        synchronized (connection) {
-                            ts = connection.updated;
-                        }
-                        long deadline2 = ts + pool.validateAfterInactivity;
-                        boolean expired = (deadline2 <= System.currentTimeMillis());
-
-                        if (expired) {
-                            if (((ConnectionEntry) connection).connection.isStale()) {
-                                connection.close();
-                            }
-                        }
-                    }
+                    closeIfUnusable(connection);
                     // A usable entry ends the search. A closed entry is removed from the pool's
                     // available list and freed without reuse, and the next free entry is tried.
                     if (!connection.isClosed()) {
@@ -181,4 +178,46 @@
 
         return connection;
     }
+
+    /*
+     * Closes a free entry that this request must not lease and leaves a usable one open. Called
+     * with the pool lock held.
+     */
+    private void closeIfUnusable(PooledEntry entry) throws IOException {
+        if (entry.isExpired(System.currentTimeMillis())) {
+            entry.close();
+            return;
+        }
+        if (maxIdleMillis <= 0 && pool.validateAfterInactivity <= 0) {
+            return;
+        }
+        long ts;
+        synchronized (entry) {
+            ts = entry.updated;
+        }
+        // The request's own bound comes before the stale check, so that no check is spent on an
+        // entry that is closed anyway.
+        if (isIdleTooLong(ts, System.currentTimeMillis())) {
+            entry.close();
+            return;
+        }
+        // When validation after inactivity is on, an entry idle that long is closed only if its
+        // connection reports stale. Example: updated = 1000 and validateAfterInactivity = 2000
+        // means the entry is checked from time 3000 on.
+        if (pool.validateAfterInactivity > 0) {
+            long deadline = ts + pool.validateAfterInactivity;
+            boolean expired = (deadline <= System.currentTimeMillis());
+
+            if (expired && ((ConnectionEntry) entry).connection.isStale()) {
+                entry.close();
+            }
+        }
+    }
+
+    // Compares the elapsed time rather than a sum, which would overflow for a very large bound.
+    // Example: updated = 1000 and maxIdleMillis = 30000 means the entry is refused from time 31000
+    // on.
+    private boolean isIdleTooLong(long updated, long now) {
+        return maxIdleMillis > 0 && now - updated >= maxIdleMillis;
+    }
 }
